When the DBI URL is resolved and rewritten, nothing in the log records where it came from or what it became. The source could be the connection, the wcds.dbi.server property or the cwms.wcds.dbi.server property. When no source is set, the URL is left untouched without a word. A host part that cannot be extracted also goes unreported. Misrouted DBI connections are hard to diagnose, so this path needs log messages. Behaviour must stay the same.

Today `getDbiUrl` checks three sources in order and returns the first non-null one. Those sources are the connection's own database URL, the `wcds.dbi.server` system property (after `WcdsProperties.load()`), and then `cwms.wcds.dbi.server`. `cleanup` takes that value and reduces it to its host part with `RMAIO.getHostFromUrl(dbiUrl, false)`. It converts the host part with `RMAIO.getIPUrl`, appends "/DbiHandler" and stores the result back on the connection. None of these steps logs anything. When a client ends up talking to the wrong DBI server, the log cannot say which source won, what the original value was, or what it was turned into. When no source is set at all, `cleanup` simply returns. The only sign is a later connection failure far from the cause.

I want FINE messages at the decision points. In `getDbiUrl`, each branch that returns a non-null value will name its source and the value. The last property lookup logs only when it actually found something. In `cleanup`, the null branch will say that neither the connection nor the two properties supplied a URL and that the database URL is left unchanged. After the rewrite, a FINE line will give the original URL, the host part and the final value just before `setDatabaseUrl`. I will also add a WARNING when `getHostFromUrl` returns null or an empty string. In that case the stored URL is built from an empty or missing host part and is probably unusable, which is exactly what someone troubleshooting needs to see. The control flow stays identical: no new returns, no new exceptions, the same value is stored.

I considered logging only once in `cleanup` with a single combined message. But `cleanup` does not know which of the three sources `getDbiUrl` used, and changing `getDbiUrl` to return the source as well would widen a private signature for diagnostics alone. Logging inside each branch is simpler. I also keep these at FINE rather than INFO, because `cleanup` runs twice on the normal path, once from `main` and again from the constructor. That means two sets of messages per factory. On the second pass the URL is already rewritten, so it is reported as coming from the connection.

Example: a connection with no URL, with `wcds.dbi.server` set and `cwms.wcds.dbi.server` unset. Today the connection silently gets the rewritten "/DbiHandler" URL. With the change, FINE shows "Using DBI URL … from system property wcds.dbi.server", then the rewrite line with the original, host part and final value, and the stored URL is the same as before. Example with nothing set: today `cleanup` returns quietly. Now it logs the "No DBI URL found…" message at FINE and still returns without touching the connection.

Existing tests should keep passing unchanged, since the URL values and registration order are untouched. A test could attach a handler to the class's logger at FINE. It would then assert that the source message names the property that was set, and that a connection with no URL and no properties yields the "leaving database URL unchanged" message while `getDatabaseUrl()` stays null.

@@ -137,14 +137,21 @@
         String dbiUrl = getDbiUrl(dbConnection);
         if (dbiUrl == null)
         {
+            LOGGER.atFine().log("No DBI URL found on the connection or in system properties "
+                + "wcds.dbi.server and cwms.wcds.dbi.server; leaving database URL unchanged");
             return;
         }
         
         boolean prependRmi = false;
         String hostPort = RMAIO.getHostFromUrl(dbiUrl, prependRmi);
+        if (hostPort == null || hostPort.length() == 0)
+        {
+            LOGGER.atWarning().log("Could not extract a host and port from DBI URL %s", dbiUrl);
+        }
         String ipPort = RMAIO.getIPUrl(hostPort);
         
         ipPort += "/DbiHandler";
+        LOGGER.atFine().log("Rewrote DBI URL %s (host part %s) to %s", dbiUrl, hostPort, ipPort);
         dbConnection.setDatabaseUrl(ipPort);
     }
     
@@ -158,6 +165,7 @@
         String dbiUrl = dbConnection.getDatabaseUrl();
         if (dbiUrl != null)
         {
+            LOGGER.atFine().log("Using DBI URL %s from the database connection", dbiUrl);
             return dbiUrl; 
         }
 
@@ -166,11 +174,16 @@
         dbiUrl = System.getProperty("wcds.dbi.server");
         if (dbiUrl != null)
         {
+            LOGGER.atFine().log("Using DBI URL %s from system property wcds.dbi.server", dbiUrl);
             return dbiUrl; 
         }
         
         // Use the JVM property "cwms.wcds.dbi.server" if it was set.
         dbiUrl = System.getProperty("cwms.wcds.dbi.server");
+        if (dbiUrl != null)
+        {
+            LOGGER.atFine().log("Using DBI URL %s from system property cwms.wcds.dbi.server", dbiUrl);
+        }
         return dbiUrl;
     }
 
